ParentsModePresenter repeats facts that have to agree. The two notification ids it listens to are spelled out when registering, when unregistering and again when handling, so a new trigger needs three matching changes, and a missed one leaves a stale observer or an ignored notification. The settings URL has the same weakness: the ticket app id is typed twice, the device id is read once for the URL and again for the log, and separators are typed into each parameter name. Please restructure it so each fact is stated once, with the URL and view updates staying exactly as they are.

The presenter has two jobs, and both rely on facts that are written down more than once. For listening, registerListeners names PARENTS_MODE_STATE_CHANGED and LOGIN_STATE_CHANGED, unregisterListeners names them again, and onNotification compares notification.id with each of them in turn. For the settings page, buildParentsModeUrl passes a ticket app id to getOTP and then types the same literal again as the value of ticketAppid. Nothing is wrong in the results today, because all the copies agree. The weakness is that only care keeps them in agreement.

The listening side is the more fragile one, because the three places fail in different ways. If someone adds an id to registerListeners and forgets onNotification, the notification arrives and is silently dropped. If they forget unregisterListeners, the presenter stays registered for that id after onDestroyView, which is exactly what the comment on registerListeners warns about. Neither mistake breaks compilation, and neither is visible from the function being changed.

The two branches in onNotification also do the same thing: each one calls updateParentsModeState(). The branching therefore carries no information beyond whether the id is one of ours. That makes a single list the natural shape. I put OBSERVED_NOTIFICATIONS in a private companion object, let both listener functions iterate over it, and replace the two comparisons with one membership test. A map from id to handler would also work, but with one shared reaction every entry would hold the same value, so it would add structure without adding meaning.

A LOGIN_STATE_CHANGED notification shows that the handling stays the same. Under the present lines the first comparison fails, the else branch matches, and updateParentsModeState() runs once. Under the new lines the id is found in OBSERVED_NOTIFICATIONS and updateParentsModeState() runs once. An id that is neither of the two matches no branch today and is not in the list afterwards, so nothing happens in either version. The call to super.onNotification still comes first in all cases.

Registration keeps its order as well, since the list holds the parents-mode id first and the login id second, and forEach follows that order. Inside the lambda, this still refers to the presenter, so the observer being registered and unregistered is the same object as before. One difference is that the ids are now read when the companion object is initialised and not on every call. They are probably fixed values in NotificationDefine, in which case this has no effect, but it is worth a quick check.

On the URL side, the ticket app id is the pair that really must match. The value given to getOTP and the value sent as ticketAppid presumably describe the same application to the server, so changing only one of them would probably produce a ticket that does not fit its own request. I give that string one name, TICKET_APP_ID, and use it in both places. The other literals, such as the one for appid or endType, appear once each, and moving them into constants would only take them further from the parameter names that explain them.

The chain of append calls mixes three things: the parameter names, their values, and the separators. The first name carries a question mark and each of the others carries an ampersand, so inserting a parameter at the front or reordering them means repairing punctuation too. I replace the chain with a list of name and value pairs, and joinToString supplies the question mark once, as part of the prefix, and the ampersands between entries. The list reads as a table of what is sent, in the order in which it is sent.

To check the result, take a uid of 42. The present code appends "&yyuid=" and then 42, which gives &yyuid=42 between endType and ticket. The new code has the pair "yyuid" to yyuid in the same position, the transform turns it into yyuid=42, and the separator adds the leading ampersand. The start of the string is the base URL followed by ?appid=6055 in both versions. A null value also comes out alike, because both StringBuilder.append and a string template write the text null. I declare the element type as Pair<String, Any?> so that values of different types can share the list.

I deliberately leave the values as they are and do not percent-encode them. The present code appends them raw, callbackUrl included, and encoding them would alter what the server receives. That would be a protocol decision, and it has no place in a restructuring that promises the same URL.

The device id is read twice today: once into devId for the URL, and once more in the Logger.info call. The log line is only useful if it shows the value that was sent, and two separate reads do not guarantee that. Passing devId to the logger fixes this and saves a call. The tag and the position of the log, after the parameters are assembled and before the function returns, remain the same.

Nothing changes for the rest of the program. ParentsModeWindow attaches this class through PresenterAttach with ParentsModePresenter::class, and a private companion object does not affect that reference or the constructor. A test should pin down the full URL for a fixed uid, ticket and device id, including parameter order, and that getOTP receives the same string that appears as ticketAppid. For listening, it should check that every registered id is also unregistered, that each of the two ids produces one view update, and that an unrelated id produces none.

@@ -2,7 +2,9 @@
  * Keeps the parents-mode view in step with the parents-mode service, and opens the web page where
  * the mode is set. Listening starts in onViewCreated and stops in onDestroyView, so the view gets
  * updates only between those two calls. Both the parents-mode change and the login change lead to
- * the same re-read of the service's isEnabled flag, which is then pushed to the view.
+ * the same re-read of the service's isEnabled flag, which is then pushed to the view. The ids of
+ * those changes stand in one list, OBSERVED_NOTIFICATIONS, which registering, unregistering and
+ * handling all use.
  * openParentsModeSetting builds a query-string URL from the login uid, a one-time password, the
  * device id and a callback URL, and hands it to the web service.
  */
@@ -23,20 +25,40 @@
 
 class ParentsModePresenter(environment: Environment) : LiteMvpPresenter<IParentsModeView>(environment), IParentsModePresenter {
 
+    private companion object {
+
+        /**
+         * Every notification after which the parents-mode state has to be read again. An id added
+         * here is registered, unregistered and handled without any further change.
+         */
+        val OBSERVED_NOTIFICATIONS = listOf(
+                NotificationDefine.PARENTS_MODE_STATE_CHANGED,
+                NotificationDefine.LOGIN_STATE_CHANGED
+        )
+
+        /**
+         * App id the one-time password is requested for. The same value is sent as ticketAppid,
+         * and the two must match.
+         */
+        const val TICKET_APP_ID = "yym112and"
+    }
+
     private val tag = "ParentsModePresenter"
 
     /**
-     * Registers for both notification ids. It must be paired with unregisterListeners in
-     * onDestroyView so this presenter stops getting calls once its view is gone.
+     * Registers for every id in OBSERVED_NOTIFICATIONS. It must be paired with unregisterListeners
+     * in onDestroyView so this presenter stops getting calls once its view is gone.
      */
     private fun registerListeners() {
-        NotificationCenter.getInstance().registerObserver(NotificationDefine.PARENTS_MODE_STATE_CHANGED, this)
-        NotificationCenter.getInstance().registerObserver(NotificationDefine.LOGIN_STATE_CHANGED, this)
+        OBSERVED_NOTIFICATIONS.forEach { id ->
+            NotificationCenter.getInstance().registerObserver(id, this)
+        }
     }
 
     private fun unregisterListeners() {
-        NotificationCenter.getInstance().unregisterObserver(NotificationDefine.PARENTS_MODE_STATE_CHANGED, this)
-        NotificationCenter.getInstance().unregisterObserver(NotificationDefine.LOGIN_STATE_CHANGED, this)
+        OBSERVED_NOTIFICATIONS.forEach { id ->
+            NotificationCenter.getInstance().unregisterObserver(id, this)
+        }
     }
 
     override fun onViewCreated() {
@@ -47,11 +69,9 @@
     override fun onNotification(notification: Notification) {
         super.onNotification(notification)
 
-        // Either id triggers the same re-read of the current state, and nothing from the
-        // notification itself is used.
-        if (notification.id == NotificationDefine.PARENTS_MODE_STATE_CHANGED) {
-            updateParentsModeState()
-        } else if (notification.id == NotificationDefine.LOGIN_STATE_CHANGED) {
+        // Every observed id triggers the same re-read of the current state, and nothing else from
+        // the notification is used.
+        if (notification.id in OBSERVED_NOTIFICATIONS) {
             updateParentsModeState()
         }
     }
@@ -84,26 +104,29 @@
      */
     private fun buildParentsModeUrl() : String {
         val parentsModeUrl = NetworkUriApplier.PARENTS_MODE_URL
-        val sb = StringBuilder()
         val yyuid = LoginUtil.Companion.getUid()
-        val ticket = AuthSdkWrapper.Companion.getAuthCore().getOTP("yym112and")
+        val ticket = AuthSdkWrapper.Companion.getAuthCore().getOTP(TICKET_APP_ID)
         val purpose = "parentmode"
         val devId = HiidoUtils.getDeviceId()
         val callbackUrl = NetworkUriApplier.PARENTS_MODE_CALLBACK_URL
-        sb.append(parentsModeUrl)
-                .append("?appid=").append("6055")
-                .append("&ticketType=").append("1")
-                .append("&methods=").append("536870912") //2^29
-                .append("&purpose=").append(purpose)
-                .append("&endType=").append("android")
-                .append("&yyuid=").append(yyuid)
-                .append("&ticket=").append(ticket)
-                .append("&ticketAppid=").append("yym112and")
-                .append("&devid=").append(devId)
-                .append("&callbackUrl=").append(callbackUrl)
+        val params = listOf<Pair<String, Any?>>(
+                "appid" to "6055",
+                "ticketType" to "1",
+                "methods" to "536870912", //2^29
+                "purpose" to purpose,
+                "endType" to "android",
+                "yyuid" to yyuid,
+                "ticket" to ticket,
+                "ticketAppid" to TICKET_APP_ID,
+                "devid" to devId,
+                "callbackUrl" to callbackUrl
+        )
 
-        Logger.info("devid", HiidoUtils.getDeviceId())
+        Logger.info("devid", devId)
 
-        return sb.toString()
+        // The values go in as they are, without any encoding.
+        return params.joinToString(separator = "&", prefix = "$parentsModeUrl?") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
